When several photos are picked at once for a natural village, the loading dialog closes as soon as the first upload ends, while the others are still running. If the user then chooses a photo for the other group, the unfinished ones land in that group too. Photos that fail to upload simply never appear, with no word to the user. Every photo should join the group it was picked for, the loading dialog should stay until all running uploads have ended, and the user should then be told how many photos failed, so that no village is submitted with misplaced or missing pictures.

The trouble starts with how the photo group is remembered. The field flag holds the group chosen in selectTakePic or selectAlbumPic, and its own comment admits that it is read again when an upload finishes and so reflects the latest selection. An upload takes a signature request, a compression and a transfer, so there is plenty of time between picking a photo and using its group. Nothing ties a running upload to the choice that started it.

That would matter less if the screen were blocked for the whole time, but it is blocked only until the first upload ends. uploadPic(ArrayList) starts one chain per path, and each chain calls showLoadingDialog. Every chain also ends in updateBtnShow, which calls dismissLoadingDialog without asking whether other chains are still busy. With three photos, the first to end closes the dialog, and the user can tap again while two are in flight.

Take a concrete run. The user picks a.jpg and b.jpg for the village group, and a.jpg finishes first. Today the dialog closes, the user opens the center group's picker, and flag now means center. When b.jpg completes, the posted Runnable calls showImageValue and initImagePath, and both act on the current flag. The photo shows up among the center pictures and its URL goes to centerPics, although it was picked for the village group.

With the new behaviour the same run goes differently. Both paths are stored in picFlags with the village value as they start, and pendingPicCount reaches 2. The end of a.jpg lowers it to 1, so the dialog stays. When b.jpg completes, its own stored value decides the group and its URL goes to naturePics. Its end brings the counter to 0, and only then does the dialog close.

Failures are the second half. onFail writes a log line and calls updateBtnShow, a compression error ends the same way, and so does a signature reply without data. In each case the photo just never appears. With ten photos picked and one lost, the user has to count thumbnails to notice. Because there is now a well-defined moment when all uploads have ended, it is the natural place for one message covering all of them, rather than a separate one for each photo.

Holding the dialog open might seem to be enough by itself, since a blocked screen cannot change flag. I still want the group recorded per photo. Whether the dialog really blocks every way of choosing depends on the dialog helper, and correct data should not rest on that. The map is cheap, and it makes the rule explicit: the group is fixed when the upload starts.

The signature callback hands back only the local path, so the path is the one key I have without changing the shared upload model. A path picked twice in the same selection maps to the same group, so a plain map is fine. I look the entry up without taking it out, and clear the whole map when the last upload ends. That also covers getPicFailed, which receives a code and a message but no path and so cannot release its own entry. A failed photo retried later for the other group therefore meets no stale entry.

showImageValue and initImagePath are protected and route by flag. Adding overloads with a group parameter would be tidier on paper, but the upload path would then bypass any subclass that overrides the existing ones. Instead addUploadedPic puts the photo's own value into flag for the two calls and restores the user's current selection right after. It runs on the main thread in one go, so no tap can come in between. If a path has no entry, flag is left as it is, which matches what happens now.

Threads need care. The transfer result listener already posts its list updates to the main-thread handler, so its callbacks probably arrive on a worker thread, and onFail calls updateBtnShow directly from there. Plain counters would not survive that. I wrap the body of updateBtnShow in runOnUiThread, which runs at once when already on the main thread and posts otherwise. All four new fields are then touched only on the main thread, given that uploads are started from screen results.

Counting failures directly is tempting but unreliable, because getPicFailed does not say which step failed. It may well also be called when the photo is already in cloud storage and only the report of its eTag went wrong. Telling the user that such a photo failed would make them pick it twice. So I count what started and what actually joined a list, and the difference is the number to report. Three started and two added gives a message about 1 photo; three and three gives none.

That count needs the list update to happen before the upload is considered ended. At present uploadPicModel.uploadPic is called first and the Runnable is posted after it, so a very quick reply could in theory come in ahead. I swap the two: the list update is posted first and the report is sent afterwards. Both still happen for every successful transfer, and the thumbnail and the URL are still appended together, so the two sequences stay in step.

There are a few edges to settle. The dialog is shown only when no upload is pending, so one show is matched by one dismissal. An extra call to updateBtnShow with nothing pending must not drive the counter below zero; it still dismisses the dialog, as it does today, and both totals are back at zero by then, so no message repeats. If the activity is finishing, the message is skipped. A single camera photo goes through the same path and behaves as before, apart from the message if it fails.

The message is a literal in Chinese, because the change is confined to this class and a string resource would have to be defined elsewhere. Moving it to resources later is easy. It is worth checking that neither the upload model nor the subclasses already show their own text on failure, since the user would then see two. The subclasses that build their submission from centerPics through generateImageUrls need no adjustment, because the lists keep their type and their content format.

A test should fake the upload model and end the uploads by hand. With two photos for the village group, I would end one, change the selection to the center group, end the other, and assert that both URLs are in naturePics and that centerPics is empty. The dialog should be dismissed exactly once, after the second end. Another case should fail one of three and expect a count of 1, then run a fully successful selection and expect no message, which pins the reset of the totals. A last case should fail a path for one group and upload it for the other, to show that no old entry survives.

@@ -4,7 +4,8 @@
  * area dialog to subclasses. Submitting first posts a name check and calls submit() only when the
  * server reports no existing record. Photos go from the camera or album to a signature request,
  * compression and a COS upload, and the returned URL lands in naturePics or centerPics. The field
- * flag, set when a photo source is chosen, decides which group a finished upload joins. The
+ * flag, set when a photo source is chosen, is noted for each photo as its upload starts and decides
+ * which group that photo joins; one loading dialog covers all running uploads. The
  * location comes from a one-shot AMap fix, the map picker or a photo's EXIF data, and is kept in
  * latitude and longitude.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,7 +75,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -120,10 +124,25 @@
     protected RecyclerView recyclerView, centerVillageRecyclerView;
     /**
      * Photo group chosen in selectTakePic or selectAlbumPic (one of the four *_PIC_* request
-     * values). It is read again when an upload finishes, so it reflects the latest selection, not
-     * the one active when that upload began.
+     * values). uploadPic copies it into picFlags for each photo, so a later selection does not
+     * redirect uploads that are already running.
      */
     private int flag;
+    /**
+     * Photo group of each running upload, keyed by local path; cleared when the last one ends.
+     * Like the counters below, it is only touched on the main thread.
+     */
+    private final Map<String, Integer> picFlags = new HashMap<>();
+    /**
+     * Uploads that have started and not yet ended; the loading dialog stays while it is above 0.
+     */
+    private int pendingPicCount;
+    /**
+     * Photos started, and photos that joined a list, since the loading dialog was shown. Their
+     * difference is the number of failed photos.
+     */
+    private int startedPicCount;
+    private int addedPicCount;
     /**
      * Id of the record being edited; when non-empty it is sent with each name check.
      */
@@ -509,8 +528,8 @@
      * @param imageList 上传图片集合
      */
     protected void uploadPic(ArrayList<String> imageList) {
-        // Starts one independent sign-and-upload chain per path; each chain shows the loading
-        // dialog and completes on its own.
+        // Starts one sign-and-upload chain per path; the chains end in any order and share one
+        // loading dialog, which stays until the last of them has ended.
         for (String path : imageList) {
             uploadPic(path);
         }
@@ -522,10 +541,17 @@
      * @param path
      */
     protected void uploadPic(String path) {
-        // Shows the loading dialog, then requests an upload signature for the path's hash from
-        // CosUpdatePicUtil.md5Json. The reply reaches getPicSignSuss with the same path, or
-        // getPicFailed, and each ending path dismisses the dialog through updateBtnShow.
-        customDialogUtils.showLoadingDialog("", false);
+        // Shows the loading dialog unless other uploads already hold it open, and notes the photo
+        // group chosen for this path.
+        if (pendingPicCount == 0) {
+            customDialogUtils.showLoadingDialog("", false);
+        }
+        pendingPicCount++;
+        startedPicCount++;
+        picFlags.put(path, flag);
+        // Requests an upload signature for the path's hash from CosUpdatePicUtil.md5Json. The reply
+        // reaches getPicSignSuss with the same path, or getPicFailed, and each ending path counts
+        // the upload as ended through updateBtnShow.
         String sha256Str = CosUpdatePicUtil.getInstance().md5Json(path);
         uploadPicModel.uploadPicSign(sha256Str, path);
     }
@@ -687,7 +713,7 @@
     /**
      * Second step of an upload: it builds a COS service from the temporary credentials and
      * validity window in the signature reply, compresses the photo, then uploads it. If the reply
-     * has no data, the loading dialog is dismissed and nothing is uploaded.
+     * has no data, nothing is uploaded and the photo counts as failed.
      */
     @Override
     public void getPicSignSuss(PicUploadSignResponse response, String picPath) {
@@ -735,22 +761,21 @@
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                             // On success, the eTag and access URL are reported through
                             // uploadPicModel.uploadPic, whose success callback upLoadPicSuccess
-                            // dismisses the loading dialog.
+                            // ends this upload.
                             COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                             Log.e("TAG", "Success: " + cOSXMLUploadTaskResult.printResult());
                             final String accessUrl = cOSXMLUploadTaskResult.accessUrl;
                             String eTag = cOSXMLUploadTaskResult.eTag;
-                            uploadPicModel.uploadPic(eTag, accessUrl);
-                            // Both list updates are posted to the main-thread handler, so the
-                            // adapter changes and the list append run on the UI thread in that
-                            // order.
+                            // The list updates are posted to the main-thread handler before the
+                            // report is sent, so the photo is already counted as added when its
+                            // upload ends.
                             HttpHelper.getMainThreadHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    showImageValue(picPath);
-                                    initImagePath(accessUrl);
+                                    addUploadedPic(picPath, accessUrl);
                                 }
                             });
+                            uploadPicModel.uploadPic(eTag, accessUrl);
                             // Removes the app's external DCIM directory if it exists; File.delete
                             // only succeeds on an empty directory.
                             File cameraFile = getExternalFilesDir(Environment.DIRECTORY_DCIM);
@@ -761,8 +786,8 @@
 
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                            // Upload failures are only logged and the loading dialog is dismissed;
-                            // no URL is added and the photo is not retried.
+                            // A failure is logged and ends this upload; no URL is added, the photo
+                            // is not retried, and the closing message counts it.
                             Log.e("TAG", "Failed: ");
                             updateBtnShow();
                         }
@@ -782,11 +807,48 @@
     }
 
     /**
-     * Every ending path of an upload routes here, so the loading dialog is dismissed whether the
-     * chain succeeded or failed.
+     * Adds an uploaded photo to the group it was picked for. showImageValue and initImagePath route
+     * by flag, so flag takes the photo's own group for these two calls and then returns to the
+     * user's current selection. Runs on the main thread.
+     */
+    private void addUploadedPic(String picPath, String accessUrl) {
+        int selectedFlag = flag;
+        Integer picFlag = picFlags.get(picPath);
+        if (picFlag != null) {
+            flag = picFlag;
+        }
+        showImageValue(picPath);
+        initImagePath(accessUrl);
+        flag = selectedFlag;
+        addedPicCount++;
+    }
+
+    /**
+     * Every ending path of an upload routes here, whether the chain succeeded or failed. The
+     * loading dialog is dismissed only when no other upload is running; photos that joined no list
+     * are then reported in one message. May be called from any thread.
      */
     private void updateBtnShow() {
-        customDialogUtils.dismissLoadingDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPicCount > 0) {
+                    pendingPicCount--;
+                }
+                if (pendingPicCount > 0) {
+                    return;
+                }
+                customDialogUtils.dismissLoadingDialog();
+                int failedCount = startedPicCount - addedPicCount;
+                picFlags.clear();
+                startedPicCount = 0;
+                addedPicCount = 0;
+                if (failedCount > 0 && !isFinishing()) {
+                    Toast.makeText(NatureVillagesBaseActivity.this,
+                            "有" + failedCount + "张照片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
